The push fetch loop has a hard ceiling of 15 seconds. Any slower interval the fetcher reports, such as 20 or 30 seconds, is silently dropped, and the loop keeps polling at its old rate. Callers have no way to allow a slower loop, for example in a low-traffic room, or to hold it to a tighter cap. The cap should be adjustable per service, defaulting to today's 15 seconds. Lowering it should take effect at once. It should never be set below the 5-second reset interval, so that start and stop still behave as they do now.

Today `changeInterval` accepts a new interval only if it is positive, differs from `currentInterval`, and is not greater than `MAX_INTERVAL_MS`, which is fixed at 15000. The fetcher reports intervals in seconds, and the forwarder multiplies them by 1000 before calling in. So a reported 20 becomes 20000 and is rejected outright, not clamped. The loop then carries on at whatever interval it had. The ceiling is a constant, so nothing the manager does at setup can move it.

I want the ceiling held in an instance field, `maxInterval`, initialised from `MAX_INTERVAL_MS`. That keeps existing behaviour identical when nobody touches it. A package-level `setMaxInterval(long)` sits next to the other setup setters (`setFetcher`, `setFetcherInfo`), because the manager configures the service through that group. A public `getMaxInterval()` lets callers and tests read the value back. The check in `changeInterval` then compares against the field instead of the constant, and its comment has to say so. As written, the comment states flatly that anything over 15000 ms is refused, which would no longer be true once the cap can move.

One option is to turn the rejection into a clamp, so that 20 seconds becomes 15 seconds. That changes what the fetcher's report means and alters behaviour for every existing caller. Another is to make the constant non-final and static, but that would let one service's setting leak into every instance. An instance field with a setter is the narrowest option. It leaves the default path alone and changes the outcome only where a caller asks for it.

The setter needs a lower bound. `resetState` goes through `cancelPendingTasks`, which calls `changeInterval(RESET_INTERVAL_MS)` with 5000. If the cap were below 5000, that call would be rejected, and start and stop could no longer bring the loop back to its reset rate. So values below `RESET_INTERVAL_MS` are refused and logged, and the cap keeps its previous value. That bound also covers zero and negative input.

Lowering the cap while the loop already runs slower than the new cap should not wait for the next report from the fetcher. When `currentInterval > maxInterval` after the assignment, the setter calls `changeInterval(maxInterval)`. That call passes every condition: the value is positive, it differs from the current one, and it is not above the cap. It updates `currentInterval` and, if `running`, cancels and reposts `fetchTask` with the new delay. Routing this through `changeInterval` keeps the field comment true that only `changeInterval` changes `currentInterval`. Raising the cap needs no immediate action, because the loop simply waits for the fetcher to ask for more. Before the first `start`, `currentInterval` is 0, so the comparison is false and nothing is posted.

Two examples make the difference concrete. With the current code, the fetcher reports 20, `changeInterval(20000)` returns early, and the loop stays at 5000 or wherever it was. With the new code and the default cap the result is the same, but after `setMaxInterval(30000)` the same report sets `currentInterval` to 20000 and reschedules the loop. In the second example, suppose the loop runs at 12000 and the manager calls `setMaxInterval(8000)`. The loop is immediately rescheduled at 8000, and a later report of 10 seconds is ignored. `setMaxInterval(3000)` changes nothing.

On threading, `changeInterval` is probably invoked from whatever thread the fetcher reports on, and `currentInterval` is a plain field. I keep `maxInterval` in the same style rather than introduce synchronisation that the rest of the class does not use. The setter is meant for setup time, alongside the other setters.

A test should confirm several things. With no call to the setter, 15000 is accepted and 16000 is not. After `setMaxInterval(30000)`, 20000 is accepted, and after a stop and start the interval returns to 5000. Lowering the cap below a running interval reposts `fetchTask` with the cap as its delay. Values of 4999, 0 and -1 leave `getMaxInterval()` unchanged.

@@ -42,6 +42,11 @@
     boolean running;
     private PushDeduplicator deduplicator;
     private BasePushFetcher fetcher;
+    /**
+     * Largest interval, in milliseconds, that changeInterval accepts. Starts at 15000 and can be
+     * moved with setMaxInterval, but never below the 5000 ms reset interval.
+     */
+    private long maxInterval = MAX_INTERVAL_MS;
 
     EduPushService() {
         init();
@@ -65,6 +70,24 @@
     void setFetcherInfo(String accumSeq, String roomeId, int recvSeq) {
         if (fetcher != null) {
             fetcher.setInfo(accumSeq, roomeId, recvSeq);
+        }
+    }
+
+    /**
+     * Sets the largest fetch interval, in milliseconds, that the fetcher may ask for. Values
+     * below the reset interval are refused, since start and stop must always be able to bring the
+     * loop back to 5000 ms. If the loop already runs slower than the new cap, it is brought down
+     * to the cap at once.
+     */
+    void setMaxInterval(long maxIntervalMs) {
+        if (maxIntervalMs < RESET_INTERVAL_MS) {
+            LogUtils.i(TAG, "setMaxInterval ignored=" + maxIntervalMs);
+            return;
+        }
+        maxInterval = maxIntervalMs;
+        LogUtils.i(TAG, "setMaxInterval=" + maxInterval);
+        if (currentInterval > maxInterval) {
+            changeInterval(maxInterval);
         }
     }
 
@@ -153,9 +176,10 @@
     }
 
     final void changeInterval(long newInterval) {
-        // Rejects zero or negative values, the current value, and anything over 15000 ms. A
-        // reported 10 seconds becomes 10000 and is taken; 20 seconds becomes 20000 and is ignored.
-        if (newInterval <= 0 || currentInterval == newInterval || newInterval > MAX_INTERVAL_MS) {
+        // Rejects zero or negative values, the current value, and anything over maxInterval,
+        // which is 15000 ms unless setMaxInterval changed it. With the default cap a reported
+        // 10 seconds becomes 10000 and is taken; 20 seconds becomes 20000 and is ignored.
+        if (newInterval <= 0 || currentInterval == newInterval || newInterval > maxInterval) {
             return;
         }
         currentInterval = newInterval;
@@ -205,6 +229,10 @@
         }
     }
 
+    public long getMaxInterval() {
+        return maxInterval;
+    }
+
     public PushDeduplicator getPushDeduplicator() {
         return deduplicator;
     }
